The answer card sends five kinds of room messages (Answer at start and at end, AnswerCommit, AnswerGetResult, AnswerPublicResult), and each send spells out the full argument list by hand. Which messages go to everyone, which are saved, what they are associated with, and how the quesID and options open each payload are therefore repeated in five methods. That makes the conventions easy to break in one place and hard to read. I want each of these conventions stated once. Every message must stay exactly as it is today: the same names, ids, targets, flags, associations, payload keys and key order.

Today every outgoing message is built the same way. The method creates a fresh JSONObject, puts "quesID" first, often puts "options" second, adds its own keys inside a try that prints and returns on JSONException, and then calls YSRoomInterface.getInstance().pubMsg with a long positional argument list. There are two shapes of that list. start, end and publishResult all pass MsgType.__all.name(), data.toString(), true, "ClassBegin" and null. commit and requestStatistics both pass MsgType.__none.name(), data.toString(), false, mAnswerId, mySelf.peerId and ext.toString().

Nothing ties those repeated arguments together. The class comment describes two kinds of traffic: messages published to everyone, and requests to the server that are associated with the running Answer message. The code states that split five times over. If someone later changes the association or the save flag for the published messages, they have to find three call sites, and the two server requests have the same problem in two more. requestStatistics and commit also split their pubMsg calls across two lines at different points, which makes it harder to check by eye that they really agree.

The payloads repeat as well. end and publishResult both begin with quesID from mQuesId and then options from mOptions. start begins with quesID and options too, but takes them from the new answerId and from buildOptions(). commit and requestStatistics begin with quesID alone. The server requests each build an extension object whose first key is "type", either "count" or "getCount".

I plan three small private helpers. The first publishes a message to everyone given its name, id and data. It carries __all, the true save flag, the "ClassBegin" association and the null last argument. The second sends a server request given name, id, the sender, data and extension. It carries __none, the false flag, mAnswerId as the association and the sender's peerId. The third builds the start of a payload: quesID from its argument, then options only when an array is passed. A one-line extension builder that puts "type" completes the set. The five send paths then keep only what is truly theirs: the message name and id, the extra keys, and when sending is allowed.

I considered one general helper that takes every pubMsg argument. It would only rename pubMsg and would hide nothing that repeats. I also considered folding the JSON building and the try/catch into the helpers. But each method has its own reaction to a failure. commit must not mark itself committed, and requestStatistics simply does nothing. So the helpers that build JSON declare JSONException and leave the catch where it is. The pubMsg helpers take ready objects and throw nothing.

Key order has to survive, because the payloads are turned into strings with toString. The payload helper puts quesID before options, just as every method does now. The extra keys (status, values, answerCount, userid, nickname, selectOpts) are still put afterwards in their present order. The extension helper puts type first, and commit still adds actions, modify and write2DB after it. The strings that leave the device are therefore the same.

Take a student's first commit with choices [true, false, true] and mMyAnswer empty. Today data is {quesID, userid, nickname, selectOpts:["A","C"]}. ext is {type:"count", actions:{A:1,C:1}, modify:0, write2DB:false}. The send is pubMsg("AnswerCommit", "AnswerCommit_" + mAnswerId + "_" + peerId, "__none", data, false, mAnswerId, peerId, ext). Under the new lines answerPayload(mQuesId, null) gives {quesID}. The same three keys follow, serverExtension("count") gives {type:"count"}, and the same three extension keys follow. sendToServer then makes the identical pubMsg call. mMyAnswer becomes "AC" and mCommitted becomes true only after that call returns without a JSON error, as before, because the call still sits inside the try.

Take the teacher ending an answer next. Today end puts quesID, options and status "end" and publishes "Answer" under mAnswerId to __all, saved, associated with "ClassBegin". Under the new lines answerPayload(mQuesId, mOptions) supplies the first two keys and status is put third. publishToAll("Answer", mAnswerId, data) makes the same call. The mAnswerId null check before it is untouched. publishResult works the same way, with values and answerCount put after the shared prefix.

mQuesId can be null, for instance after dismiss, though a stray request then returns early on the null mAnswerId. The helper calls put("quesID", quesId) exactly as the methods do today, so whatever put does with a null value is unchanged. The options argument is skipped only when it is the Java null that the quesID-only callers pass. end and publishResult pass mOptions, which the file always sets to an array, so options still appears in their payloads. In requestStatistics the arguments are evaluated left to right, so the payload, then the extension, then the send happen in the original order, all inside the try as now.

The sendToServer helper reads mAnswerId itself instead of taking it as a parameter. Both server requests associate with the running answer, and both already return early when mAnswerId is null, so the field is always set when the helper runs. The sender is passed in because both callers have already fetched it from getMySelf and checked it for null. Fetching it a second time inside the helper could, in principle, give a different answer.

Nothing outside the sending paths changes. deleteMessages keeps its two delMsg calls. It is a different operation with its own arguments, and folding it in would widen the change for no gain. The public entry points that OneToOneActivity calls (init, show, dismiss, acceptAnswer, showSelectView, updateStatis, acceptAnswerResult) keep their signatures and behaviour, and resetInstance is untouched. The comments about republishing under the same id and about each student's commit having its own id stay next to the calls they describe.

A test should capture the arguments handed to pubMsg for each of the five sends and compare them, payload strings included, with the values the present code produces. That covers the commit from the example with modify 0, a second commit with modify 1, the end with status "end", a poll, and a publish with values and answerCount. This probably needs a fake room interface in the existing test setup, which still has to be checked. The test should also pin that a commit with no choice sends nothing and leaves mCommitted false.

@@ -473,25 +473,23 @@
         }
         // The time-based id serves as both the message id and the quesID.
         String answerId = "Answer_" + System.currentTimeMillis();
-        JSONObject data = new JSONObject();
+        JSONObject data;
         try {
-            data.put("quesID", answerId);
-            data.put("options", buildOptions());
+            data = answerPayload(answerId, buildOptions());
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        YSRoomInterface.getInstance().pubMsg("Answer", answerId, MsgType.__all.name(), data.toString(), true, "ClassBegin", null);
+        publishToAll("Answer", answerId, data);
     }
 
     private void end() {
         if (mAnswerId == null) {
             return;
         }
-        JSONObject data = new JSONObject();
+        JSONObject data;
         try {
-            data.put("quesID", mQuesId);
-            data.put("options", mOptions);
+            data = answerPayload(mQuesId, mOptions);
             data.put("status", "end");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -499,7 +497,7 @@
         }
         // Republished under the same id with status "end"; the starter's ENDED view comes from
         // showSelectView.
-        YSRoomInterface.getInstance().pubMsg("Answer", mAnswerId, MsgType.__all.name(), data.toString(), true, "ClassBegin", null);
+        publishToAll("Answer", mAnswerId, data);
     }
 
     private void commit() {
@@ -527,20 +525,17 @@
                     answer.append(LETTERS[i]);
                 }
             }
-            JSONObject data = new JSONObject();
-            data.put("quesID", mQuesId);
+            JSONObject data = answerPayload(mQuesId, null);
             data.put("userid", mySelf.peerId);
             data.put("nickname", mySelf.nickName);
             data.put("selectOpts", chosen);
-            JSONObject ext = new JSONObject();
-            ext.put("type", "count");
+            JSONObject ext = serverExtension("count");
             ext.put("actions", actions);
             ext.put("modify", modify ? 1 : 0);
             ext.put("write2DB", false);
             // The message id includes the answer id and the peer id, so each student's commit is a
             // separate message.
-            YSRoomInterface.getInstance().pubMsg("AnswerCommit", "AnswerCommit_" + mAnswerId + "_" + mySelf.peerId,
-                    MsgType.__none.name(), data.toString(), false, mAnswerId, mySelf.peerId, ext.toString());
+            sendToServer("AnswerCommit", "AnswerCommit_" + mAnswerId + "_" + mySelf.peerId, mySelf, data, ext);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -561,12 +556,8 @@
             return;
         }
         try {
-            JSONObject data = new JSONObject();
-            data.put("quesID", mQuesId);
-            JSONObject ext = new JSONObject();
-            ext.put("type", "getCount");
-            YSRoomInterface.getInstance().pubMsg("AnswerGetResult", "AnswerGetResult", MsgType.__none.name(),
-                    data.toString(), false, mAnswerId, mySelf.peerId, ext.toString());
+            sendToServer("AnswerGetResult", "AnswerGetResult", mySelf, answerPayload(mQuesId, null),
+                    serverExtension("getCount"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -577,17 +568,16 @@
      * before the press.
      */
     private void publishResult() {
-        JSONObject data = new JSONObject();
+        JSONObject data;
         try {
-            data.put("quesID", mQuesId);
-            data.put("options", mOptions);
+            data = answerPayload(mQuesId, mOptions);
             data.put("values", mValues);
             data.put("answerCount", mAnswerCount);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        YSRoomInterface.getInstance().pubMsg("AnswerPublicResult", "AnswerPublicResult", MsgType.__all.name(), data.toString(), true, "ClassBegin", null);
+        publishToAll("AnswerPublicResult", "AnswerPublicResult", data);
     }
 
     /**
@@ -598,6 +588,44 @@
         if (mAnswerId != null) {
             YSRoomInterface.getInstance().delMsg("Answer", mAnswerId, MsgType.__all.name(), "");
         }
+    }
+
+    /**
+     * Publishes to everyone, saved and associated with "ClassBegin", as Answer and
+     * AnswerPublicResult are sent.
+     */
+    private void publishToAll(String name, String id, JSONObject data) {
+        YSRoomInterface.getInstance().pubMsg(name, id, MsgType.__all.name(), data.toString(), true, "ClassBegin", null);
+    }
+
+    /**
+     * Sends a request to the server only (__none), associated with the running Answer message and
+     * sent as mySelf; the server acts on the extension. Callers check mAnswerId first.
+     */
+    private void sendToServer(String name, String id, RoomUser mySelf, JSONObject data, JSONObject ext) {
+        YSRoomInterface.getInstance().pubMsg(name, id, MsgType.__none.name(), data.toString(), false, mAnswerId, mySelf.peerId, ext.toString());
+    }
+
+    /**
+     * The start of every payload: quesID first, then options when an array is given. Callers put
+     * their own keys after these, so the key order stays the same.
+     */
+    private JSONObject answerPayload(String quesId, JSONArray options) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("quesID", quesId);
+        if (options != null) {
+            data.put("options", options);
+        }
+        return data;
+    }
+
+    /**
+     * The server request's extension, starting with its type.
+     */
+    private JSONObject serverExtension(String type) throws JSONException {
+        JSONObject ext = new JSONObject();
+        ext.put("type", type);
+        return ext;
     }
 
     /**
